The order request carries a review mode and reviewer IDs as separate values, and nothing on it says which reviewers a given mode needs. Each screen has to repeat that rule itself, and comparing the boxed review mode with a number fails when it was never set. I want the request to answer whether the reviewers its chosen review mode needs are filled in, and to give the mode values names.

Today `OrderCreateRequest` holds `reviewMode` as a boxed `Integer`, and the first and second reviewers as two plain Strings, `preReviewUserIds` and `reviewUserIds`. The class only offers getters and setters, so the rule that links them is kept elsewhere. I know the order fragment checks `data.getReviewMode() == 2` against an empty `getPreReviewUserIds()`, and `data.getReviewMode() == 3` against either reviewer string being empty. Those checks use the bare numbers 2 and 3. They also unbox `reviewMode`, which the field comment says can stay null, so an unset mode throws a NullPointerException there.

The rule is about this object's own fields, so I put it on the request as one method, `hasRequiredReviewers()`, next to the reviewer accessors. I also add two public constants, `REVIEW_MODE_ONE_LEVEL` = 2 and `REVIEW_MODE_TWO_LEVEL` = 3, so the method and callers can name the modes. I don't name mode 1 or any other value, because nothing here says what they mean. The method treats those modes as needing no reviewers, which is how the fragment's two checks behave for them. I considered giving `getReviewMode()` a default of 0, the way `getEntityId()` does. That would change what every caller reads today, so I leave the getter as it is and guard against null inside the new method instead.

Emptiness follows the meaning of `TextUtils.isEmpty`, null or length zero, so the new check and the fragment's checks agree. This file imports nothing from Android, so I use a small private static `isEmpty` helper rather than pulling `TextUtils` in. A whitespace-only ID string still counts as filled, as it does in the fragment today. The request is sent as a body through `changeOrderV2`. Static constants are left out of serialisation, and a method named `has...` is not a bean property, so the JSON sent to the server stays the same.

Some examples, with callers switching from the inline checks to the new method. With `reviewMode` 3, `preReviewUserIds` "12" and `reviewUserIds` null, the method returns false, which matches the inline check. With `reviewMode` 2 and `preReviewUserIds` "" it returns false. With `reviewMode` null the inline check throws on unboxing, while the method returns true. The lines in the fragment stay valid and are not touched here; switching them to the new method is a separate step.

A test should pin down a few cases:
- null mode returns true
- mode 1 with no reviewers returns true
- mode 2 with an empty first reviewer returns false and with "5" returns true
- mode 3 with only the first reviewer returns false and with both returns true
- an empty second reviewer under mode 2 has no effect

@@ -17,6 +17,15 @@
  * left unset stay null for the boxed and list types and 0 for the int ones.
  */
 public class OrderCreateRequest {
+
+    /**
+     * reviewMode value that needs a first-level reviewer in preReviewUserIds.
+     */
+    public static final int REVIEW_MODE_ONE_LEVEL = 2;
+    /**
+     * reviewMode value that needs reviewers in both preReviewUserIds and reviewUserIds.
+     */
+    public static final int REVIEW_MODE_TWO_LEVEL = 3;
 
     /**
      * This boxed Integer field and the others below can stay null, which is how an unset choice
@@ -247,6 +256,30 @@
     }
 
     /**
+     * Tells whether the reviewers that the chosen reviewMode needs are filled in. Mode 2 needs
+     * preReviewUserIds, mode 3 needs preReviewUserIds and reviewUserIds, and any other mode or an
+     * unset reviewMode needs none. Unlike comparing getReviewMode() with an int, this does not
+     * throw when reviewMode is null.
+     */
+    public boolean hasRequiredReviewers() {
+        if (reviewMode == null) {
+            return true;
+        }
+        switch (reviewMode) {
+            case REVIEW_MODE_ONE_LEVEL:
+                return !isEmpty(preReviewUserIds);
+            case REVIEW_MODE_TWO_LEVEL:
+                return !isEmpty(preReviewUserIds) && !isEmpty(reviewUserIds);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Returns null unless a parent order was set, since this field is boxed rather than an int
      * like orderId.
      */
